Ad type and platform codes are bare ints, and the two sets overlap. A value of 10 could be TT_SPLASH or MY_AD, and nothing in the SDK turns a code back into a readable name. Logs and error messages can only print the number. Please provide a way to get the constant's name for an ad type code and for a platform code, with a clear result for unknown codes.

Today AdType numbers its formats 1 to 18 and AdPlatFormType numbers its platforms 1 to 11. Both classes hold only public static final int fields. The comment inside AdPlatFormType already warns that the numbering restarts at 1 and overlaps AdType, so a bare int does not say which set it came from. That is exactly what happens when a code reaches a log line or a callback. The reader sees "10" and has to check it against this class by hand. The SDK needs a lookup from code to name, kept beside the constants it describes.

Each nested class gets a static method that takes an int and returns the matching constant name as a String. Each method lives in its own class, so the caller picks the set explicitly, and the overlap stops causing ambiguity. Both sets are dense and start at 1: AdType runs 1 to 18 with no gaps, and AdPlatFormType runs 1 to 11. A private String array indexed by code minus one is therefore the most compact form. A switch would repeat every constant with a case line and make both classes roughly twice as long. I considered a shared method on the outer Constant class taking a flag for which set to use, but that brings the ambiguity back through a second argument.

For codes outside the range the methods return null rather than throw. A logging path should never fail just because an unexpected number came in. 0, negative values and anything above the array length all land in the bounds check. AdType.nameOf(10) currently has no equivalent and will return "TT_SPLASH", while AdPlatFormType.nameOf(10) returns "MY_AD". AdType.nameOf(19) and AdPlatFormType.nameOf(0) both return null.

The file header says every member is a compile-time constant that the compiler copies into callers. That stops being true once methods and private arrays exist. I narrow it to the public int and String fields and mention the new name lookup. The existing values, names and string ids stay untouched, so callers that inline the constants keep working without changes.

The weak spot is that the arrays must stay in step with the constants. If someone inserts a code in the middle or adds code 19, the array has to follow. A test should walk every public static final int field of both classes by reflection and assert that nameOf(field value) equals the field name. It should also check that nameOf returns null for 0 and for length plus one. That test fails as soon as a constant is added without its name, which is the likely future mistake given how these groups grow by appending.

@@ -1,9 +1,10 @@
 /*
  * Groups numeric codes and string values into nested static classes so other classes can refer to
  * them by name. AdType numbers ad formats 1 to 18, grouped by prefix. AdPlatFormType numbers
- * platforms 1 to 11. RewardVideoAd and IxvaTixAd hold string ids. Every member is a compile-time
- * constant, so the compiler copies the values into calling classes, and changing one here needs
- * those callers recompiled.
+ * platforms 1 to 11. RewardVideoAd and IxvaTixAd hold string ids. Every public int and String field
+ * is a compile-time constant, so the compiler copies the values into calling classes, and changing
+ * one here needs those callers recompiled. AdType and AdPlatFormType can also map a code back to
+ * its constant name, which keeps logs readable despite the overlapping numbering.
  */
 package com.raltara.GWAdSDK;
 
@@ -41,6 +42,24 @@
         public static final int GW_SPLASH = 16;
         public static final int GW_BANNER = 17;
         public static final int GW_FLOATING_BANNER = 18;
+
+        private static final String[] NAMES = {
+                "TC_ORIGINAL_TEMPLATE", "TC_ORIGINAL_SELF_RENDER", "TC_BANNER", "TC_SPLASH",
+                "TC_INTERSTITIAL", "TC_REWARD_VIDEO",
+                "TT_CONTENT", "TT_BANNER", "TT_INTERSTITIAL", "TT_SPLASH", "TT_REWARD_VIDEO",
+                "GG_BANNER", "GG_INTERSTITIAL", "GG_REWARD_VIDEO", "GG_ORIGINAL_ADVANCED",
+                "GW_SPLASH", "GW_BANNER", "GW_FLOATING_BANNER"
+        };
+
+        /**
+         * 返回广告类型常量名，例如 10 返回 "TT_SPLASH"；未知类型返回 null
+         */
+        public static String nameOf(int adType) {
+            if (adType < 1 || adType > NAMES.length) {
+                return null;
+            }
+            return NAMES[adType - 1];
+        }
     }
 
     /**
@@ -66,6 +85,21 @@
         public static final int MY_AD = 10;
         public static final int MY_GOOGLE_AD = 11;
 
+        private static final String[] NAMES = {
+                "TENCENT_AD", "TT_AD", "GOOGLE_AD", "RALTARA_AD", "TOPON_AD", "TT_AD_OVERSEA",
+                "FUSION_AD_SDK", "SINA_AD", "UBIX_AD", "MY_AD", "MY_GOOGLE_AD"
+        };
+
+        /**
+         * 返回广告平台常量名，例如 10 返回 "MY_AD"；未知平台返回 null
+         */
+        public static String nameOf(int platFormType) {
+            if (platFormType < 1 || platFormType > NAMES.length) {
+                return null;
+            }
+            return NAMES[platFormType - 1];
+        }
+
     }
 
     public static class RewardVideoAd {
